The SOAP client throws away everything the server sends back in the HTTP response headers. The transport call already returns those headers, but nothing keeps them, so an app that sends a session cookie on each request has no way to read a cookie the server issues, for example after Register. Callers should be able to read the response headers of the most recent call, both the full list and the value or values for a given name. This should still work when that call ended in a SOAP fault. Nothing about how requests are sent should change.

Every operation goes through `execute`. It builds a transport, asks the `IWcfMethod` for an envelope, calls `sendRequest`, logs the dumps when `__httpTransport.debug` is set, and then reads `__envelope.bodyIn`. `sendRequest` returns a `List`, the result of the transport's `call(methodName, envelope, this.httpHeaders, (List)null, profile)`. In ksoap2 that list holds the response headers as `HeaderProperty` items. `execute` calls `sendRequest` as a plain statement and ignores the return value. The comment above `sendRequest` admits as much: "The returned list is not used by execute, which reads the response from the envelope instead."

The outgoing side is already handled. `httpHeaders` is a public list passed unchanged to every request. The manager class fills it with a `HeaderProperty` for its request cookie key, using a session id it keeps. That id has to come from somewhere, and the natural source is the server's response, probably a `Set-Cookie` header on Register or some other call. Today the class offers no path to it: once `execute` returns, the headers are gone. This is a gap in the class's own job as a transport wrapper, not a general convenience.

What I want is for `execute` to keep the list that `sendRequest` returns and for the class to expose it. I am adding a private `volatile List<HeaderProperty> responseHeaders`, initialised to `Collections.emptyList()`, and three public readers next to `httpHeaders` so the request side and the response side sit together. `getResponseHeaders` returns the whole list. `getResponseHeader(key)` returns the value of the first header whose key matches, ignoring case, or null. `getResponseHeaderValues(key)` returns every matching value, because `Set-Cookie` can legitimately appear more than once. HTTP header names are case-insensitive and transports differ in the casing they report, so `equalsIgnoreCase` is the right comparison. With `HttpURLConnection` underneath, the status line usually appears as an entry with a null key. I guard `header.getKey() != null` before comparing, so that entry never matches and never throws. A null `key` argument simply matches nothing, because `equalsIgnoreCase(null)` is false.

One alternative is to return the headers alongside the result. That would mean changing the return type of `GetArticles`, `AddFriend` and `Register`, or adding a field to `OperationResult`. The first breaks callers. The second changes a type defined elsewhere that this class only constructs and fills. A stored "last response" on the client keeps every existing signature intact and matches how `httpHeaders` already works as plain client state. The other alternative is a public field like `httpHeaders`. I prefer a private field with getters so callers cannot replace or mutate what `execute` recorded. The list I store is wrapped in `Collections.unmodifiableList`.

The raw list from `call` is untyped. To avoid unchecked casts spreading into `execute`, I am adding a small helper `toHeaderList(List rawHeaders)` beside `convertToException`. It returns `Collections.emptyList()` for a null or empty input. Otherwise it copies only the items that are `HeaderProperty` instances into a new `ArrayList` and wraps that. Anything unexpected in the list is dropped rather than causing a `ClassCastException` later in a caller's loop. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Ordering inside `execute` matters. First, I reset `this.responseHeaders` to the empty list before `createTransport()`. If the call throws before the server answers, for example on a connection failure or timeout, or if `createTransport` throws `IllegalArgumentException` for a bad url, the reader should see no headers rather than the previous call's. Second, I assign the converted list inside the `try`, right after `sendRequest` returns. The existing `finally` still logs the dumps exactly as before. Third, the assignment happens before the `bodyIn instanceof SoapFault` check. A fault response still arrives with headers, and those often matter most when diagnosing a fault, so they stay readable after `convertToException` is thrown. I am extending the comment at the fault check to say so.

Concurrency needs an honest description rather than a fix. Each async method runs `execute` on the `AsyncTask` background thread, and the field is written there. Making it `volatile` ensures a reader on the UI thread, typically inside `callback.Completed`, sees the finished list rather than a stale reference. If two async calls overlap on the same client, though, whichever finishes `sendRequest` last wins. Headers read in `Completed` could then belong to the other call. I am documenting that on the field and in the `executeAsync` comment rather than adding per-call plumbing, which would again require changing `OperationResult`. A caller that needs strict pairing can use separate client instances or avoid overlapping calls.

A concrete case: Register gets an HTTP response whose headers include `Set-Cookie: session=abc; path=/` and `Content-Type: text/xml; charset=utf-8`. Today `Register` returns its `RegisterStatus` and the cookie is lost. After the change, `getResponseHeader("set-cookie")` returns `session=abc; path=/`. `getResponseHeaderValues("Set-Cookie")` returns a one-element list with that value, and `getResponseHeader("X-Missing")` returns null.

A second case: the url points at a host that refuses the connection. `sendRequest` throws, the `finally` logs whatever dumps exist, and the exception propagates as before. Because of the reset at the top of `execute`, `getResponseHeaders()` now returns an empty list, even if the previous successful call had left three headers there.

Existing callers are unaffected. `RegisterAsync(username, password, "")` and `AddFriendAsync(email, "")` still return the same tasks with the same `OperationResult` content. The new state costs only one copy of the header list per call. `httpHeaders` is untouched and still passed unchanged to every request. No request bytes change: the SOAP actions, namespaces, property order and envelope version are all as they were, so the server sees nothing different.

Some comments become false and need fixing. The class header says which fields are read on every call. I am adding that the response headers of the most recent call are kept and can be read afterwards. The `sendRequest` comment that says the list is unused has to say instead that the list holds the response headers and `execute` keeps them. The `executeAsync` doc gets the overlap caveat.

I considered parsing cookies or updating `httpHeaders` automatically from `Set-Cookie`. That would silently change what later requests send, and the manager already manages its own cookie header. Exposing the raw headers and leaving policy to the caller is the smaller, safer step.

Tests should pin down a few behaviours. After a successful call, `getResponseHeaders()` holds exactly the `HeaderProperty` items the transport returned. Key lookup ignores case. A null-key status entry neither matches nor throws. Repeated keys all come back from `getResponseHeaderValues` in transport order. A fault response still leaves its headers readable after the exception. A transport exception leaves the list empty, not stale. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * the request, logs the dumps if enabled, turns a SoapFault into an exception and otherwise calls
  * ProcessResult. Each Async variant wraps its synchronous call in an AsyncTask that reports
  * through the callback. The url, timeOut, enableLogging and httpHeaders fields are read again on
- * every call, so changing them affects later requests.
+ * every call, so changing them affects later requests. The HTTP headers returned by the server on
+ * the most recent call are kept and can be read afterwards through getResponseHeaders,
+ * getResponseHeader and getResponseHeaderValues.
  */
 package com.lorvatro.followitmaps.SOAP.ClientService;
 
@@ -18,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -68,6 +72,57 @@
      * These headers are passed unchanged to every request and may be null.
      */
     public List<HeaderProperty> httpHeaders;
+
+    /**
+     * Headers returned by the server on the most recent call made through this client. The list is
+     * emptied when a call starts, filled as soon as the server answers (also when the answer is a
+     * SoapFault) and never modified afterwards. When several calls overlap, for example parallel
+     * Async calls, the call that answers last wins.
+     */
+    private volatile List<HeaderProperty> responseHeaders = Collections.emptyList();
+
+    /**
+     * Returns the headers of the most recent response as a read-only list, which is empty when no
+     * response has been received.
+     */
+    public List<HeaderProperty> getResponseHeaders()
+    {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the first response header whose name equals key, ignoring case, or null
+     * when there is none.
+     */
+    public String getResponseHeader(String key)
+    {
+        for (HeaderProperty header : responseHeaders)
+        {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(key))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers whose name equals key, ignoring case, in the
+     * order the transport reported them. Useful for headers that may repeat, such as Set-Cookie.
+     */
+    public List<String> getResponseHeaderValues(String key)
+    {
+        List<String> values = new ArrayList<String>();
+        for (HeaderProperty header : responseHeaders)
+        {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(key))
+            {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     protected Transport createTransport()
     {
         HttpTransportSE ht = null;
@@ -103,8 +158,8 @@
     protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile profile) throws Exception {
 
         // The call overload is chosen by transport class. createTransport produces only these two
-        // types. The returned list is not used by execute, which reads the response from the
-        // envelope instead.
+        // types. The returned list holds the response headers; execute keeps them for
+        // getResponseHeaders and reads the response body from the envelope.
         return transport instanceof AdvancedHttpTransportSE ? ((AdvancedHttpTransportSE)transport).call(methodName, envelope, this.httpHeaders, (List)null, profile) : ((AdvancedHttpsTransportSE)transport).call(methodName, envelope, this.httpHeaders, (List)null, profile);
 
     }
@@ -410,13 +465,18 @@
     {
 
         // A new transport is built per call, so url and timeOut changes apply to the next request.
+        // Headers from an earlier call are dropped first, so a call that fails before the server
+        // answers leaves an empty list rather than stale values.
+        this.responseHeaders = Collections.emptyList();
+
         Transport  __httpTransport = createTransport();
         __httpTransport.debug = this.enableLogging;
         ExtendedSoapSerializationEnvelope __envelope = wcfMethod.CreateSoapEnvelope();
 
         try
         {
-            sendRequest(methodName, __envelope, __httpTransport, profile);
+            List __rawHeaders = sendRequest(methodName, __envelope, __httpTransport, profile);
+            this.responseHeaders = toHeaderList(__rawHeaders);
         }
         finally
         {
@@ -434,7 +494,8 @@
         }
 
         // After the call, bodyIn holds the parsed response body, which is either the result object
-        // or a SoapFault.
+        // or a SoapFault. The response headers are already kept at this point, so they stay
+        // readable when a fault is turned into an exception.
         Object __retObj = __envelope.bodyIn;
 
         if (__retObj instanceof SoapFault)
@@ -451,6 +512,8 @@
      * Returns a task that execute() has already started. onPreExecute runs Starting,
      * doInBackground runs func and catches any Exception into result.Exception instead of throwing
      * it, and onPostExecute passes the result to Completed. On failure, Result stays unset.
+     * Response headers read from Completed belong to this call only if no other call on this
+     * client overlapped it.
      */
     protected <T> AsyncTask<Void, Void, OperationResult<T>> executeAsync(final Functions.IFunc<T> func)
     {
@@ -482,6 +545,27 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Copies the HeaderProperty items of the list returned by the transport into a read-only
+     * list. A null or empty list, and any item of another type, yields nothing.
+     */
+    List<HeaderProperty> toHeaderList(List rawHeaders)
+    {
+        if (rawHeaders == null || rawHeaders.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+        for (Object item : rawHeaders)
+        {
+            if (item instanceof HeaderProperty)
+            {
+                headers.add((HeaderProperty)item);
+            }
+        }
+        return Collections.unmodifiableList(headers);
     }
 
     Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope) {
